The price columns in the VIP purchase list are formatted inconsistently and can show nonsense. The total price is the raw float stuck onto the currency sign, so 198 shows as "￥198.0" while the per-unit price right beside it shows "￥16.50/月". A product with a duration or use count of zero shows an infinity or NaN per-unit price. Both prices should show two decimals. The per-unit price should stay blank when the count is not positive. Adding a fifth feature also means copying a whole block, which should no longer be necessary.

Every row in this list takes its three visible strings from getFeaturesBean. That method switches on the adapter's feature and has four nearly identical cases. Each case reads a count from the matching product feature: getExpireLength for VIP and VIEW_WHO_LIKE_ME, getUseAmount for SUPPER_EXPOSURE and PROFESS_MY_LOVE. It takes item.getCurrentprice() as a float, divides the price by the count, and builds the count text, the price text and the per-unit text. The cases differ only in which getter supplies the count and whether the suffix is the month form or the use form.

The first real problem is the formatting of the total price. It is built as "￥" + price, which relies on Float.toString. The javadoc already admits that a VIP product at 198 for 12 months renders "￥198.0". The per-unit column goes through a DecimalFormat with pattern "0.00" and renders "￥16.50/月". Two money values in one row disagree on how many decimals to show, and which form appears depends on whatever Float.toString happens to produce for a given price.

The second problem is the division. The comment in the VIP case notes that this is float division, so a count of zero yields Infinity, or NaN when the price is also zero, instead of throwing. That avoids a crash but does not give a usable display. DecimalFormat turns those values into the infinity symbol or its NaN text, and the row shows that with the currency sign in front. A negative count, which should never come from the server but is not excluded anywhere, gives a negative per-unit price. Neither result should reach the user. When there is no meaningful count, the honest output is to leave the per-unit column empty.

The third problem is structural. The two faults above sit in four places, because every case repeats the arithmetic and the string building. Fixing them inside each case would mean four copies of the same guard and four copies of the same format call. It would also keep the pattern where adding a feature means pasting another nine-line block. I would rather separate the three things that actually vary by feature: where the count comes from, what follows the count, and what follows the per-unit price. The row-building logic then exists once.

I am giving that variation three small private helpers, each a switch with fall-through. getFeatureCount pairs VIP with VIEW_WHO_LIKE_ME to read getExpireLength, and SUPPER_EXPOSURE with PROFESS_MY_LOVE to read getUseAmount. getCountSuffix returns "个月" or "次". getUnitSuffix returns "/月" or "/次". For any other constant, the two suffix helpers return null and getFeatureCount returns 0. getFeaturesBean builds the row only when both suffixes are non-null, so it keeps its documented behaviour for any constant outside the four cases: all three strings stay empty, and getProductFeature is never called for such a feature, just as today.

Inside getFeatureCount I pass the adapter's own feature to item.getProductFeature rather than the literal constant. In every branch that reaches the call, the field holds exactly the constant the old case passed, so the lookup is unchanged. I considered folding the two suffix helpers into one that returns a flag for "sold by month". That would put the literal strings back into getFeaturesBean, and the next feature would then need yet another branch there, so I keep the strings beside the cases they belong to.

For the formatting, both prices go through one helper, formatPrice, which prepends "￥" and formats with "0.00". The DecimalFormat becomes a final field instead of a local created on every bind. That keeps one pattern for both columns, and an adapter's convert runs on the main thread, so sharing a DecimalFormat instance between calls is safe here. The per-unit text becomes formatPrice(price / count) followed by the unit suffix. It is computed only when count is greater than zero. Otherwise featureAveragePrice keeps its initial empty string.

Take the VIP example from the javadoc: expireLength 12 and current price 198. Today it gives "12个月", "￥198.0" and "￥16.50/月". Afterwards it gives "12个月", "￥198.00" and "￥16.50/月". Only the middle string changes. The count text and the per-unit text are identical, since 198 / 12 is 16.5 in both versions and goes through the same pattern.

Now take SUPPER_EXPOSURE with useAmount 0 and price 30. Today the result is "0次", "￥30.0", and the infinity symbol between "￥" and "/次". Afterwards it is "0次", "￥30.00" and an empty string. With useAmount 3 and price 10, both versions give a per-unit value of 3.3333…, which "0.00" renders as "3.33", so the third column reads "￥3.33/次" either way. The second column moves from "￥10.0" to "￥10.00".

One side effect is worth stating. DecimalFormat uses the default locale's decimal separator. The per-unit column already does that, and now the total price follows the same rule. In a locale whose separator is a comma, both columns would show a comma where the total previously showed a dot. That matches the goal of the two columns agreeing. The displayed strings are not parsed anywhere that I know of, and they are not sent to a server, so nothing downstream should depend on the old form of the total. That is probably true, but it should be confirmed before release.

Nothing changes in selection handling, in convert, or in the public methods getSelection, deselectAll, selectAll and toggleSelection. The activity that constructs the adapter with products, the context and a feature, then calls deselectAll followed by toggleSelection, and reads getSelection, keeps working unchanged. The constructor signature is untouched, and the new helpers are private. If feature is null, the first helper's switch throws just as the old switch did, so that behaviour stays as it was. I am deliberately not adding a null guard for getProductFeature here, because it is a separate concern.

The javadoc on getFeaturesBean has to be rewritten. It currently says "￥198.0" and explains that the float is concatenated as is, which will no longer be true. The comment in the VIP case about float division producing Infinity or NaN also goes, because that outcome is now prevented rather than described. The class header comment describes each row as having "a price and a per-unit price". I extend it to say that both use two decimals and that the per-unit price is left empty when the count is not positive, so a reader of the class does not have to dig into the helper to learn that.

A test should pin down four things. First, the VIP case with count 12 and price 198 produces the three strings given above. Second, a use-count feature with count 0 produces an empty third string and not the infinity or NaN text, including the case where the price is also zero. Third, a negative count also leaves the third string empty. Fourth, an integral price such as 30 renders with two decimals, "￥30.00". Since the method is private, these checks most naturally run through a bound row, or through the text views after convert, with the default locale set explicitly so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable Product entries as item_vip_features rows, each with a radio button, a
- * duration or use count, a price and a per-unit price. The FeatureEnum given at construction
+ * duration or use count, a price and a per-unit price. Both prices carry two decimals, and the
+ * per-unit price is left empty when the count is not positive. The FeatureEnum given at construction
  * decides which product feature supplies the count and which unit suffix is used. Selection is
  * kept as a set of layout positions: convert checks the radio button for positions in the set,
  * while toggleSelection, selectAll and deselectAll change the set and request rebinds.
@@ -28,6 +29,10 @@
       */
      private HashSet<Integer> mSelected;
      private FeatureEnum feature;
+     /**
+      * Shared by the price and the per-unit price so both columns always show two decimals.
+      */
+     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public VipFeaturesAdapter(List<Product> data, Context context, FeatureEnum feature) {
         super(R.layout.item_vip_features, data);
@@ -78,52 +83,24 @@
 
     /**
      * Builds the three display strings for one product according to feature. For example, VIP with
-     * expireLength 12 and current price 198 yields "12个月", "￥198.0" (the float is concatenated as
-     * is) and "￥16.50/月", since 198 / 12 = 16.5 formatted with two decimals. Any constant outside
-     * the four cases leaves all three strings empty.
+     * expireLength 12 and current price 198 yields "12个月", "￥198.00" and "￥16.50/月", since
+     * 198 / 12 = 16.5. Both prices go through priceFormat, so they always carry two decimals. When
+     * the count is zero or negative the per-unit price stays empty, because dividing by it would
+     * only give Infinity, NaN or a negative figure. Any constant outside the four cases leaves all
+     * three strings empty.
      */
     private VipFeaturesBean getFeaturesBean(Product item){
         VipFeaturesBean bean = new VipFeaturesBean();
         String featureTimes = "", featurePrices = "", featureAveragePrice = "";
-        DecimalFormat decimalFormat = new DecimalFormat( "0.00" );
-        switch (feature) {
-            case VIP: {
-                int time = item.getProductFeature(FeatureEnum.VIP).getExpireLength();
-                float price = item.getCurrentprice();
-                // This is float division, so a zero count gives Infinity, or NaN when the price is
-                // also zero, instead of throwing.
-                float averagePrice = price / time;
-                featureTimes = time + "个月";
-                featurePrices = "￥" + price;
-                featureAveragePrice = "￥" + decimalFormat.format(averagePrice) + "/月";
-                break;
-            }
-            case SUPPER_EXPOSURE: {
-                int time = item.getProductFeature(FeatureEnum.SUPPER_EXPOSURE).getUseAmount();
-                float price = item.getCurrentprice();
-                float averagePrice = price / time;
-                featureTimes = time + "次";
-                featurePrices = "￥" + price;
-                featureAveragePrice = "￥" + decimalFormat.format(averagePrice) + "/次";
-                break;
-            }
-            case VIEW_WHO_LIKE_ME: {
-                int time = item.getProductFeature(FeatureEnum.VIEW_WHO_LIKE_ME).getExpireLength();
-                float price = item.getCurrentprice();
-                float averagePrice = price / time;
-                featureTimes = time + "个月";
-                featurePrices = "￥" + price;
-                featureAveragePrice = "￥" + decimalFormat.format(averagePrice) + "/月";
-                break;
-            }
-            case PROFESS_MY_LOVE: {
-                int time = item.getProductFeature(FeatureEnum.PROFESS_MY_LOVE).getUseAmount();
-                float price = item.getCurrentprice();
-                float averagePrice = price / time;
-                featureTimes = time + "次";
-                featurePrices = "￥" + price;
-                featureAveragePrice = "￥" + decimalFormat.format(averagePrice) + "/次";
-                break;
+        String countSuffix = getCountSuffix();
+        String unitSuffix = getUnitSuffix();
+        if (countSuffix != null && unitSuffix != null) {
+            int count = getFeatureCount(item);
+            float price = item.getCurrentprice();
+            featureTimes = count + countSuffix;
+            featurePrices = formatPrice(price);
+            if (count > 0) {
+                featureAveragePrice = formatPrice(price / count) + unitSuffix;
             }
         }
         bean.setTime(featureTimes);
@@ -145,4 +122,57 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Text after the count: months for duration features, uses for count features, or null when
+     * feature is none of the four handled here.
+     */
+    private String getCountSuffix() {
+        switch (feature) {
+            case VIP:
+            case VIEW_WHO_LIKE_ME:
+                return "个月";
+            case SUPPER_EXPOSURE:
+            case PROFESS_MY_LOVE:
+                return "次";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text after the per-unit price, matching getCountSuffix, or null for unhandled features.
+     */
+    private String getUnitSuffix() {
+        switch (feature) {
+            case VIP:
+            case VIEW_WHO_LIKE_ME:
+                return "/月";
+            case SUPPER_EXPOSURE:
+            case PROFESS_MY_LOVE:
+                return "/次";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Months bought for duration features, uses bought for count features, 0 otherwise.
+     */
+    private int getFeatureCount(Product item) {
+        switch (feature) {
+            case VIP:
+            case VIEW_WHO_LIKE_ME:
+                return item.getProductFeature(feature).getExpireLength();
+            case SUPPER_EXPOSURE:
+            case PROFESS_MY_LOVE:
+                return item.getProductFeature(feature).getUseAmount();
+            default:
+                return 0;
+        }
+    }
+
+    private String formatPrice(float price) {
+        return "￥" + priceFormat.format(price);
+    }
+
 }
